On the INSS table screen, the user learns that the validity dates clash with another table only when saving. By then all the INSS and family-allowance brackets have already been typed in.

Let the user check the period on demand with a "Verificar Período" button beside the header fields. It should give the same messages, in the same order, as saving does for missing, inverted or clashing dates. When the period is free, the screen should say so and name the dates checked. That confirmation must not linger once the dates may have changed. Saving must behave as it does today.

The period rules sit inside isValidBeforeSave. It requires dataInicial, then dataFinal, then rejects a start that is after the end, and then calls verificarPeriodo to ask whether the dates are acceptable. Nothing in that sequence depends on the amounts, whose checks only begin afterwards with getVrSalarioMinimo. The user still cannot reach the sequence without trying to save.

That is an awkward order of work for this record. The two validity dates are the first thing a person knows about a new table, while the brackets are the laborious part. If the period turns out to be taken, "Já existe uma tabela inss entre as datas informadas!" arrives after the typing. The answer was available as soon as both dates were filled in.

So I want a button that runs exactly those checks when asked. The main design question is how it shares them with the save. A second copy of the four checks in a handler would drift from the first sooner or later, and the screen would then approve a period that the save refuses. I move the sequence into a private method, isPeriodoValido, taking the two dates, and both paths call it.

The method takes the dates as arguments because the two callers hold them in different places. isValidBeforeSave works on the vo taken from currentObject, and it should keep judging that object's dates. The button runs before any object has been built from the screen, so it passes what getDate returns from the two fields. verificarPeriodo takes no arguments and builds its own request, probably from the fields too, so for the button the checked dates and the sent dates are the same.

For the save, nothing observable should move. The messages, their order, the field that receives focus and the blocking result all carry over. A null from verificarPeriodo still means the service call failed and still blocks without a second message, because that method shows the error dialog itself. Its comment names isValidBeforeSave as the place that interprets null, which stops being true, so the comment has to name the new method.

Take a start of 10/03/2024 and an end of 09/03/2024. Under the present lines, a save attempt reaches the after comparison, shows "Data Inicial não pode ser maior que a Data Final!" and returns false. Under the new lines a save does the same through isPeriodoValido, and the button gives the same message before any bracket exists. If both dates are 10/03/2024, after is false, so the comparison passes in both paths and the service decides.

Now take 01/01/2024 to 31/12/2024 with the service accepting the period. Today the user sees nothing specific about it: the save simply goes on to the minimum wage. With the button, a label reads "Período disponível: 01/01/2024 a 31/12/2024", assuming the fields render dates in that usual form. If the service answers false instead, the clash message appears, focus goes to txtDataFinalVigencia and the label stays empty.

I use a label for the good answer and keep dialogs for the bad ones. A dialog to dismiss after every successful check would be a nuisance, and the refusals already have their dialogs. Putting the dates in the label text also makes the statement precise: it speaks of the period that was checked, not of whatever the fields happen to hold later.

The label must not outlive its question, though. I clear it when either validity field gains focus, since a user who wants to change a date normally goes through there. It is also cleared in clearScreen and when currentObjectToScreen puts another record's dates on screen, and the button blanks it before each new check, so a refused period never sits beside an old confirmation. Focus is a slightly coarse signal, because merely visiting the field clears the text, but that errs on the safe side and costs only another click.

Running the check while a record is merely being viewed would be misleading. clearScreen puts id back to 0, and the period check probably sends id so the service can leave the record itself out. With 0, a saved table could be reported as clashing with itself. I therefore gate the action with isAllowAction, which the insert and remove actions of the two item tables already rely on. It probably allows actions only during inclusion or editing, and that is worth confirming by hand on a saved record.

For placement, the header panel and its constraints stay as they are. Adding the button and a label of variable width inside pnlCadastro would push the existing fields around whenever the confirmation appeared. A small panel of its own, fixed at 320 by 90, goes in the same frame row starting at column 16, directly after the 16 columns that pnlCadastro spans. Its fixed size means the text appearing or vanishing does not disturb the neighbouring layout.

The check on demand does not replace the one at save. Someone else can register a table between the two moments, and the user can ignore the button altogether. The save therefore asks the service again, at the cost of one repeated call for users who checked first. Remembering the earlier answer would save that call but could let a clash through.

The existing tests call isValidBeforeSave, clearScreen, currentObjectToScreen and editAction on the screen directly. Those methods keep their names and signatures, and the new methods are private, so these calls are unaffected. The button's handler follows the pattern of the others and only forwards, which means the comment counting four handlers has to say five.

Tests should pin down that a save attempt with a missing start, a missing end, inverted dates or a clash still returns false with the same message in each case, and that equal dates get past the comparison. For the button, I would check that an accepted period fills the label with both dates, that a refused one or a service failure leaves it empty, and that clearScreen empties it. A record under edit whose dates are untouched should also come back as available, since that shows its own id is taken into account.

@@ -83,6 +83,12 @@
     private ContatoTextField txtIdentificador;
     private ContatoDoubleTextField txtLimiteMaximoINSS;
     private ContatoDoubleTextField txtValorSalarioMinimo;
+    private ContatoPanel pnlVerificarPeriodo;
+    private ContatoButton btnVerificarPeriodo;
+    /**
+     * Filled only when the last period check succeeded; empty in every other case.
+     */
+    private ContatoLabel lblPeriodoDisponivel;
 
     /**
      * Adds nothing to the inherited confirm flow; it only delegates to BasePanel.
@@ -124,6 +130,9 @@
         tblItemINSS = new ContatoTable();
         btnExcluirItemTabelaINSS = new ContatoButton();
         btnInserirItemTabelaINSS = new ContatoButton();
+        pnlVerificarPeriodo = new ContatoPanel();
+        btnVerificarPeriodo = new ContatoButton();
+        lblPeriodoDisponivel = new ContatoLabel();
 
         this.setLayout(new java.awt.GridBagLayout());
 
@@ -213,6 +222,54 @@
         // The header panel sits in row 2 of the frame, under the identifier, registration-date and
         // company fields in row 1.
         this.add(pnlCadastro, gridBagConstraints);
+
+        // The period check has its own fixed-size panel to the right of the header panel, so the
+        // fields do not move when the confirmation text appears or disappears.
+        pnlVerificarPeriodo.setMaximumSize(new java.awt.Dimension(320, 90));
+        pnlVerificarPeriodo.setMinimumSize(new java.awt.Dimension(320, 90));
+        pnlVerificarPeriodo.setPreferredSize(new java.awt.Dimension(320, 90));
+
+        btnVerificarPeriodo.setText("Verificar Período");
+        btnVerificarPeriodo.setToolTipText("Verifica se já existe uma tabela entre as datas informadas");
+        btnVerificarPeriodo.setMinimumSize(new java.awt.Dimension(150, 20));
+        btnVerificarPeriodo.setPreferredSize(new java.awt.Dimension(150, 20));
+        btnVerificarPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnVerificarPeriodoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(18, 5, 0, 0);
+        pnlVerificarPeriodo.add(btnVerificarPeriodo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        pnlVerificarPeriodo.add(lblPeriodoDisponivel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 16;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        this.add(pnlVerificarPeriodo, gridBagConstraints);
+
+        // Going back to either validity date may change it, so the confirmation is dropped.
+        java.awt.event.FocusAdapter limparPeriodo = new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                lblPeriodoDisponivel.setText("");
+            }
+        };
+        txtDataInicialVigencia.addFocusListener(limparPeriodo);
+        txtDataFinalVigencia.addFocusListener(limparPeriodo);
 
         lblCodigo.setText("Identificador");
         gridBagConstraints = new GridBagConstraints();
@@ -415,9 +472,13 @@
     }
 
     /**
-     * The four handlers keep no logic of their own. Any gating, such as isAllowAction, lives in
+     * The five handlers keep no logic of their own. Any gating, such as isAllowAction, lives in
      * the methods they call.
      */
+    private void btnVerificarPeriodoActionPerformed(java.awt.event.ActionEvent evt) {
+        consultarPeriodo();
+    }
+
     private void btnExcluirItemTabelaINSSActionPerformed(java.awt.event.ActionEvent evt) {
         removerItemTabelaINSS();
     }
@@ -523,6 +584,7 @@
             txtDataCadastro.setDate(vo.getDataCadastro());
             txtDataInicialVigencia.setDate(vo.getDataInicial());
             txtDataFinalVigencia.setDate(vo.getDataFinal());
+            lblPeriodoDisponivel.setText("");
             txtValorSalarioMinimo.setDouble(vo.getVrSalarioMinimo());
             txtLimiteMaximoINSS.setDouble(vo.getVrLimiteMaximoInss());
             tblItemINSS.addRows(vo.getItensTabelaINSS(), false);
@@ -574,6 +636,7 @@
         tblItemINSSSalarioFamilia.clear();
         this.dataAtualizacao = null;
         this.id = 0L;
+        lblPeriodoDisponivel.setText("");
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
 
@@ -591,37 +654,7 @@
             return false;
         }
         //Datas
-        retValue = TextValidation.validateRequired(vo.getDataInicial());
-        if (!retValue) {
-            DialogsHelper.showError("Data Inicial é Obrigatório!");
-            txtDataInicialVigencia.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getDataFinal());
-        if (!retValue) {
-            DialogsHelper.showError("Data Final é Obrigatório!");
-            txtDataFinalVigencia.requestFocus();
-            return false;
-        }
-        // Date.after is strict, so equal dates pass. A start and end on the same day is allowed,
-        // while a start one day after the end is rejected.
-        if (vo.getDataInicial().after(vo.getDataFinal())) {
-            DialogsHelper.showError("Data Inicial não pode ser maior que a Data Final!");
-            txtDataInicialVigencia.requestFocus();
-            return false;
-        }
-        // Runs only after both dates are known to be present and ordered. If the service call
-        // fails, verificarPeriodo shows that error and returns null, and the save is blocked.
-        Boolean periodo = verificarPeriodo();
-        if (periodo == null) {
-            return false;
-        }
-        // verificarPeriodo returns true when the service accepts the period and false when another
-        // table already covers these dates.
-        retValue = periodo;
-        if (!retValue) {
-            DialogsHelper.showError("Já existe uma tabela inss entre as datas informadas!");
-            txtDataFinalVigencia.requestFocus();
+        if (!isPeriodoValido(vo.getDataInicial(), vo.getDataFinal())) {
             return false;
         }
         // Both amounts must be strictly positive, so 0.0, which is also what an empty field yields
@@ -767,9 +800,57 @@
     }
 
     /**
-     * Returns three states: true or false from the service, or null when the call fails.
-     * isValidBeforeSave treats null as a failed save without a second message, because the error
-     * dialog is shown here.
+     * Checks the typed period on demand, before the items are filled in. Only a free period is
+     * confirmed in the label; every refusal is reported by isPeriodoValido.
+     */
+    private void consultarPeriodo() {
+        lblPeriodoDisponivel.setText("");
+        if (isAllowAction()) {
+            if (isPeriodoValido(txtDataInicialVigencia.getDate(), txtDataFinalVigencia.getDate())) {
+                lblPeriodoDisponivel.setText("Período disponível: " + txtDataInicialVigencia.getText()
+                        + " a " + txtDataFinalVigencia.getText());
+            }
+        }
+    }
+
+    /**
+     * Period checks shared by isValidBeforeSave and consultarPeriodo. Each refusal shows its own
+     * message, and those about the dates move the focus to the field to correct.
+     */
+    private boolean isPeriodoValido(Date dataInicial, Date dataFinal) {
+        if (!TextValidation.validateRequired(dataInicial)) {
+            DialogsHelper.showError("Data Inicial é Obrigatório!");
+            txtDataInicialVigencia.requestFocus();
+            return false;
+        }
+        if (!TextValidation.validateRequired(dataFinal)) {
+            DialogsHelper.showError("Data Final é Obrigatório!");
+            txtDataFinalVigencia.requestFocus();
+            return false;
+        }
+        // Date.after is strict, so a start and end on the same day is allowed.
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError("Data Inicial não pode ser maior que a Data Final!");
+            txtDataInicialVigencia.requestFocus();
+            return false;
+        }
+        // Null means the service call failed and verificarPeriodo has already shown the error.
+        Boolean periodo = verificarPeriodo();
+        if (periodo == null) {
+            return false;
+        }
+        if (!periodo) {
+            DialogsHelper.showError("Já existe uma tabela inss entre as datas informadas!");
+            txtDataFinalVigencia.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns three states: true when the service accepts the period, false when another table
+     * already covers these dates, or null when the call fails. isPeriodoValido treats null as a
+     * refusal without a second message, because the error dialog is shown here.
      */
     private Boolean verificarPeriodo() {
         Boolean verifica = false;
